When a photo upload fails, because of an HTTP error or an error response other than the duplicate-image one, the upload manager drops it without a trace. The Uri disappears from the uploading list and nothing remembers that it was tried. The photo grid cannot offer a retry, so the user has to find and pick the photo again. Failed uploads should be remembered in the order they failed and be retryable or dismissable. A duplicate should not count as a failure, and neither should a cancellation. Clearing pending uploads should also forget the failures.

Today the manager keeps two maps keyed by request: `pendingUris`, which `upload` fills after `uploadPhoto` returns, and `pendingProgress`, which `onProgress` fills. `onResponse` sends an error response to `onDuplicateUpload`, which reaches the listener only for `ErrorCode.UPLOAD_IMAGE_DUPLICATE`. Any other code falls through, as the comment "other error codes are ignored" admits. After the handlers, both entries for the request are removed. `onHttpError` removes the same entries and does nothing else. So a failed upload goes the same way as a finished one: its Uri leaves `getUploadingUris` and is never seen again.

The cause is simple. The only state the manager has is state about requests in flight, and the moment a request ends that state is thrown away. Nothing outlives the request, so failure has nowhere to live.

I will add a third piece of state, a `Set<Uri>` called `failedUris`, backed by a `LinkedHashSet` so it keeps failure order the way `pendingUris` keeps start order. It is keyed by Uri rather than by request, because a retry makes a new request for the same Uri. Once the old request has ended it is of no use.

I considered telling the listener about failures through a new callback on the fragment. That would mean defining a method on a class that lives elsewhere, and the grid probably already polls `getUploadingUris` to draw itself. A matching `getFailedUris` fits that existing pull style. The grid can ask for failures when it redraws.

Marking a failure needs the request's Uri, which is exactly why the removals in `onResponse` already sit after the handlers. A private `markFailed(request)` looks up the Uri in `pendingUris` and adds it to `failedUris` if it is there. In `onResponse`, the error branch still calls `onDuplicateUpload` unchanged, so any subclass override keeps working. It then marks the request failed unless `ErrorCode.fromCode(response.getCode())` is the duplicate code. I decided a duplicate is not a failure. The image is already on the server, so retrying would only produce the same error again. `onHttpError` calls `markFailed` before its two removals, and I will reword its comment to say the Uri is kept for retry.

On success, `onResponse` also calls a private `forgetFailure(request)` after `onUploaded`, which drops the Uri from `failedUris`. Usually the Uri is not in the set at that point, because `upload` clears it first. The case it covers is two concurrent uploads of the same Uri, where one fails and the other succeeds later. Without it, a photo that is actually on the profile would still be offered for retry. I put this call in `onResponse` and not inside `onUploaded`, because `onUploaded` is protected and an override would lose it.

`onCancel` is empty today. The `onHttpError` comment talks about "a failed or cancelled upload", which suggests a cancellation probably arrives there too. Once `onHttpError` records failures, a cancelled upload would wrongly show up as failed. So `onCancel` will remove the request's entries itself, and drop the Uri from `failedUris` if it had one. If the client calls `onCancel` before `onHttpError`, the later `onHttpError` finds no Uri and records nothing. If the order is the other way round, `onHttpError` has already removed the Uri, so `onCancel` finds nothing to unmark and the failure stays. The real order in the client still has to be checked. Even so, handling the cancel here closes the common path and also fixes the leak of entries for cancellations that never reach `onHttpError`.

The public surface grows by three methods. `getFailedUris` returns a new `ArrayList` copy, not a live view. The reason is that callers will typically loop over it and call `discardFailed` or `upload`, which changes the set. A live view would then throw a concurrent modification error. `getUploadingUris` stays a live view as documented. `discardFailed(uri)` lets the user dismiss a failure. `retryFailed(client)` walks a copy of the set and calls `upload` for each Uri. `upload` itself now starts by removing its Uri from `failedUris`, so a photo that is picked again by hand also stops counting as failed. That removal happens before the `try`. If `uploadPhoto` throws `UnreadableFileException`, the Uri is logged as before and not put back, since an unreadable file will not become readable by retrying. `clearPending` also clears `failedUris`. It is probably called when the session ends, and failures from one session should not be offered in the next.

For the rest, `App` creates one manager and hands it out through `getUploadManager`. The existing methods keep their signatures and results, and `getUploadingUris` still returns the same view. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I will type the new field with generics even though the older fields use the raw `Map`, which avoids adding more casts.

Two examples. Uri A is uploaded and the server answers with HTTP 500. Today `onHttpError` drops the entries, `getUploadingUris` becomes empty, and A is gone. With the new code `onHttpError` first adds A to `failedUris`, so `getFailedUris` returns [A]. Then `retryFailed(client)` removes A from the set and starts a new request. After that `getFailedUris` is [] and `getUploadingUris` is [A]. In the second example, Uri B gets an error response with the duplicate code. The listener's `onDuplicate(B)` runs as today, B is not marked, and `getFailedUris` stays [].

A test should check several things. A non-duplicate error response and an HTTP error each leave the Uri in `getFailedUris`, in failure order. A duplicate response leaves it out. `onCancel` on a pending request leaves nothing pending and nothing failed. `retryFailed` moves each Uri from failed to uploading. An unreadable file on retry ends up in neither list. Finally, `clearPending` empties all three collections.

@@ -23,9 +23,12 @@
 
 import com.zennerel.backend.models.Image;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoUploadManager implements ApiCallback {
     /**
@@ -33,6 +36,11 @@
      */
     private final Map pendingUris = new LinkedHashMap<ApiRequest, Uri>(1);
     private final Map pendingProgress = new LinkedHashMap<Request, Pair<Integer, Integer>>(1);
+    /**
+     * Uris whose upload failed and may be retried, in the order they failed. Keyed by Uri, as a
+     * retry starts a new request for the same Uri.
+     */
+    private final Set<Uri> failedUris = new LinkedHashSet<Uri>(1);
 
     private PhotoGridFragment listener;
 
@@ -53,13 +61,18 @@
 
     @Override
     public void onResponse(Request request, Response response) {
-        // Only the duplicate-image error reaches the listener; other error codes are ignored.
+        // Only the duplicate-image error reaches the listener; any other error code marks the
+        // upload as failed so it can be retried. A duplicate is not retried, as it would fail again.
         if (response.isError()) {
             onDuplicateUpload(request, response);
+            if (ErrorCode.fromCode(response.getCode()) != ErrorCode.UPLOAD_IMAGE_DUPLICATE) {
+                markFailed(request);
+            }
 
         } else {
             App.getInstance().getSessionState().setSessionStart(System.currentTimeMillis());
             onUploaded(request, response);
+            forgetFailure(request);
         }
 
         // Entries are removed after the handlers, which still need the request's Uri.
@@ -69,11 +82,19 @@
 
     @Override
     public void onCancel(Request request) {
+        // A cancelled upload is deliberate, so it is neither kept pending nor offered for retry.
+        Uri uri = (Uri) pendingUris.remove(request);
+        pendingProgress.remove(request);
+        if (uri != null) {
+            failedUris.remove(uri);
+        }
     }
 
     @Override
     public void onHttpError(Request request, int errorCode, String message) {
-        // A failed or cancelled upload drops its entry, as an error response does.
+        // A failed upload drops its entry, as an error response does, and its Uri is kept so it
+        // can be retried.
+        markFailed(request);
         pendingUris.remove(request);
         pendingProgress.remove(request);
     }
@@ -81,11 +102,42 @@
     public void clearPending() {
         pendingUris.clear();
         pendingProgress.clear();
+        failedUris.clear();
+    }
+
+    private void markFailed(Request request) {
+        Uri uri = (Uri) pendingUris.get(request);
+        if (uri != null) {
+            failedUris.add(uri);
+        }
+    }
+
+    private void forgetFailure(Request request) {
+        Uri uri = (Uri) pendingUris.get(request);
+        if (uri != null) {
+            failedUris.remove(uri);
+        }
     }
 
     public Collection getUploadingUris() {
         // Returns the map's live values view, so it shrinks as uploads finish.
         return pendingUris.values();
+    }
+
+    public Collection getFailedUris() {
+        // A copy, so discarding or retrying while iterating over it is safe.
+        return new ArrayList<Uri>(failedUris);
+    }
+
+    public void discardFailed(Uri uri) {
+        failedUris.remove(uri);
+    }
+
+    public void retryFailed(ApiClient client) {
+        // upload takes each Uri off the failed set before its new request starts.
+        for (Uri uri : new ArrayList<Uri>(failedUris)) {
+            upload(client, uri);
+        }
     }
 
     protected void onDuplicateUpload(Request request, Response response) {
@@ -114,6 +166,8 @@
     }
 
     public void upload(ApiClient client, Uri uri) {
+        // A new attempt replaces any earlier failure; an unreadable file is not offered again.
+        failedUris.remove(uri);
         try {
             Request request = client.uploadPhoto(uri, App.getInstance().getContentResolver(), this);
             pendingUris.put(request, uri);
